Every handler in the role service stub ends with the same two calls: send one reply, then complete the stream. The two list handlers also repeat the same try/catch that sends any failure from building or sending the reply to onError. With seven handlers, the repetition makes it easy to miss a completion call, or to wrap one list handler differently from the other. I want each handler to state only what it computes and how its reply is delivered. What clients see must not change: the same replies, the same order, and the same cases that reach onError.

Today every RPC method in this stub ends with the same pair of calls, onNext followed by onCompleted on the response observer. getRole, createRole and updateRole pass a toMessage result, and addPermissions and deleteRole pass Empty.getDefaultInstance(). listRoles and listPermissions also share a larger pattern. Each builds a response, sends it and completes the call inside a try, and a catch of Throwable hands the failure to onError. The two catch blocks are identical and the two try bodies differ only in the builder and the mapped collection.

The duplication matters because the delivery rule is the part of each handler that is easiest to get subtly wrong. The comments in both list methods stress that onNext and onCompleted sit inside the try, so a failure there also reaches onError, and that the service call runs before the try. Two copies of that arrangement can drift apart. Naming each rule once keeps the difference between the guarded and unguarded handlers in plain sight.

I plan two small private static generic helpers. The first takes the observer and a value, calls onNext with it and then onCompleted, and catches nothing. The second takes the observer and a Supplier of the response. Inside one try it calls onNext with supplier.get() and then onCompleted, and it passes any Throwable to onError. The Supplier is needed because the mapping and build step must run inside the guard. Passing an already-built response would move that work outside the try, so a failing toMessage during mapping would escape instead of reaching onError. Supplier comes from java.util.function, so it needs a new import. StreamObserver is already imported.

I considered guarding every handler the same way, since getRole's comment openly says a failure in getById or toMessage leaves the method. That would change behaviour, though: callers of getRole, the create and update methods and the two Empty replies would suddenly get onError where the exception now propagates out of the method. This is a refactor, so the unguarded handlers use the plain helper and the class Javadoc stays true: only the two list methods route exceptions to onError. I also leave the RoleService lookups (getAll, getPermissions) outside the supplier, exactly where they are now, so an exception from them still escapes as before.

Evaluation order stays the same. In the list methods the response used to be built first and then handed to onNext. Now supplier.get() is evaluated as the argument to onNext, so building still happens before sending, and onCompleted still follows only if onNext returns. In deleteRole the reply is still sent only after command.delete returns, so its comment remains correct. The same holds for addPermissions and getRole. The lambdas capture roles and permissions, which are assigned once and so are effectively final.

The listRoles and listPermissions comments describe the try/catch literally. I reword them so they speak of building, sending and completing all running under the guarded helper, with the service call before it. Other comments describe what happens, not how the code is written, and stay accurate. No public signature changes. The service is still registered by constructing the stub with no arguments, and that call is unaffected.

Two examples. Suppose getAll returns two roles that both convert fine. The old code sends one ListRolesResponse with two roles and then completes. The new code calls the supplier inside the helper, gets the same two-role response, sends it and completes. Now suppose the second role's toMessage throws an IllegalStateException. The old code reaches the catch before onNext is ever called and passes that exception to onError. The new code throws the same exception from supplier.get(), so onNext is never entered, and the helper's catch passes it to onError. For getRole, if getById throws, the exception leaves the method both before and after, because the plain helper is never reached.

A test should cover both delivery paths with a recording StreamObserver. For a list method with a converting collection, it should check exactly one onNext followed by onCompleted. When mapping throws, it should check onError with the original throwable and no onNext. When onNext itself throws, it should check that onError is still called. For the unguarded handlers, it should check one onNext then onCompleted on success, and that a service exception propagates with no onError call.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -24,8 +25,7 @@
         RoleService service = new RoleService();
         // A failure in getById or toMessage leaves the method instead of reaching onError.
         Role role = service.getById(request.getId());
-        responseObserver.onNext(role.toMessage());
-        responseObserver.onCompleted();
+        reply(responseObserver, role.toMessage());
     }
 
     @Override
@@ -33,35 +33,22 @@
             RoleProto.ListRolesRequest request, StreamObserver<RoleProto.ListRolesResponse> responseObserver) {
         RoleService service = new RoleService();
         Collection<Role> roles = service.getAll();
-        // onNext and onCompleted are inside the try, so an exception they throw also goes to
-        // onError. getAll runs before the try.
-        try {
-            RoleProto.ListRolesResponse response = RoleProto.ListRolesResponse.newBuilder()
-                    .addAllRoles(roles.stream().map(Role::toMessage).collect(Collectors.toList()))
-                    .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            responseObserver.onError(t);
-        }
-
+        // Building, onNext and onCompleted all run under replyOrError, so an exception they throw
+        // goes to onError. getAll runs before it.
+        replyOrError(responseObserver, () -> RoleProto.ListRolesResponse.newBuilder()
+                .addAllRoles(roles.stream().map(Role::toMessage).collect(Collectors.toList()))
+                .build());
     }
 
     @Override
     public void listPermissions(RoleProto.ListRolePermissionsRequest request, StreamObserver<PermissionProto.ListPermissionsResponse> responseObserver) {
         RoleService service = new RoleService();
         List<Permission> permissions = service.getPermissions(request.getRoleId());
-        // Sending and completing are guarded together with the mapping. getPermissions runs
-        // outside.
-        try {
-            PermissionProto.ListPermissionsResponse response = PermissionProto.ListPermissionsResponse.newBuilder()
-                    .addAllPermissions(permissions.stream().map(Permission::toMessage).collect(Collectors.toList()))
-                    .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            responseObserver.onError(t);
-        }
+        // Sending and completing are guarded together with the mapping by replyOrError.
+        // getPermissions runs outside.
+        replyOrError(responseObserver, () -> PermissionProto.ListPermissionsResponse.newBuilder()
+                .addAllPermissions(permissions.stream().map(Permission::toMessage).collect(Collectors.toList()))
+                .build());
     }
 
     @Override
@@ -70,8 +57,7 @@
         // The whole repeated permissions field is passed in one call together with the role id.
         // The empty reply only means the call returned.
         service.addPermission(request.getId(), request.getPermissionsList());
-        responseObserver.onNext(Empty.getDefaultInstance());
-        responseObserver.onCompleted();
+        reply(responseObserver, Empty.getDefaultInstance());
     }
 
 
@@ -80,16 +66,14 @@
         RoleService command = new RoleService();
         // The reply comes from what create returns.
         Role role = command.create(new Role(request.getRole()));
-        responseObserver.onNext(role.toMessage());
-        responseObserver.onCompleted();
+        reply(responseObserver, role.toMessage());
     }
 
     @Override
     public void updateRole(RoleProto.UpdateRoleRequest request, StreamObserver<RoleProto.Role> responseObserver) {
         RoleService command = new RoleService();
         Role role = command.update(new Role(request.getRole()));
-        responseObserver.onNext(role.toMessage());
-        responseObserver.onCompleted();
+        reply(responseObserver, role.toMessage());
     }
 
     @Override
@@ -97,7 +81,26 @@
         RoleService command = new RoleService();
         command.delete(request.getId());
         // The empty reply is sent only after delete returns without throwing.
-        responseObserver.onNext(Empty.getDefaultInstance());
+        reply(responseObserver, Empty.getDefaultInstance());
+    }
+
+    /**
+     * Sends one value and completes the call. Exceptions are not caught.
+     */
+    private static <T> void reply(StreamObserver<T> responseObserver, T value) {
+        responseObserver.onNext(value);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Builds the value, sends it and completes the call; any Throwable from those steps goes to onError.
+     */
+    private static <T> void replyOrError(StreamObserver<T> responseObserver, Supplier<T> response) {
+        try {
+            responseObserver.onNext(response.get());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            responseObserver.onError(t);
+        }
+    }
 }
